queryEvents can return fewer than 10 events, or none at all, although the table holds enough usable ones. Rows with a null id, data or priority are left out of the result, yet they still count towards the limit of 10. A few high-priority rows without data can therefore hide complete events of lower priority for as long as they stay in the table. Incomplete rows should not take up places: the result should hold the 10 highest-priority complete events, or all of them if there are fewer. Ordering by priority, the limit and the handling of read errors stay as they are.

The query asks for rows sorted by priority descending with a limit of 10, and it passes null as the selection, so the database picks the 10 rows without looking at whether they are complete. Only afterwards does the loop check idObj, dataObj and priorityObj and skip any row in which one of them is null. The limit is applied first and the filter second, and that order is the bug. A skipped row has already used one of the 10 places, and nothing goes back to fetch a replacement.

Suppose the table holds 12 events: three with priority 9 and null data, and nine complete ones with priority 5. The present query returns the three null rows first and then seven of the nine complete rows. The loop drops the three, so the caller gets 7 triples and two good events are missing. If the incomplete rows are left out before the limit applies, the same table gives all nine complete events.

The worse case is ten rows with priority 9 and null data, plus five complete rows with priority 5. Today all 10 places go to rows that the loop throws away, and the method returns an empty list. That looks exactly like an empty table, and repeating the call gives the same answer until those rows change or disappear. With the filter ahead of the limit, the five complete events come back.

Not every null column does this damage. SQLite treats NULL as smaller than any other value, so with a descending sort the rows with a null priority come last and can only fill places that no other row wants. The harm comes from a null id or null data on a row that has a high priority. Whether the table definition allows a null id still has to be checked in the helper, but the loop guards against all three columns, so I keep the same definition of a complete event and test all three in the selection.

The fix belongs in the selection argument, because SQLite applies a WHERE clause before LIMIT. The alternative is to drop the limit and stop the loop once the list has 10 entries. That would also give the right result, but it would read every incomplete row into the cursor just to discard it, and it would move the limit from the query into the loop. Raising the limit by some margin only moves the threshold at which events go missing. The condition needs no selection arguments, since it consists only of the column constants and IS NOT NULL, so it can be a private constant next to them.

Once the selection guarantees non-null columns, the isNull checks and the final if in the loop can never reject a row. I would rather remove them than leave a second filter that suggests rows may still be dropped after the limit. The loop then only builds a Triple per row, and the three column indexes can be looked up once before it starts, because they are the same for every row. Those lookups stay inside the try block, so an exception there is still caught and the cursor is still closed in finally.

The sort expression and the limit of 10 do not change, and rows with equal priority still come back in no set order. For a table without nulls the selection excludes nothing, so the same rows qualify as before. What a caller can notice is a longer list when incomplete rows are present. Two comments also become false, the one that calls the query unfiltered and the one that explains why fewer than 10 triples can come back, so both have to be rewritten along with the method's description.

A test should insert more than 10 events, give several of the highest-priority ones null data, and expect 10 complete events in descending priority. A second test should cover ten incomplete rows above a handful of complete ones and expect exactly that handful. A third should use fewer than 10 complete events, to pin down that a short list now means there are no more complete events, provided that no read error occurs. The priorities around the cut-off should be distinct in these tests, because the order among equal priorities is not defined.

@@ -1,6 +1,7 @@
 /*
  * Reads the highest-priority events back from the analytics database as (id, data, priority)
- * triples. The store opens one writable handle through the helper when it is built, so the table
+ * triples, leaving out events that have a null column. The store opens one writable handle
+ * through the helper when it is built, so the table
  * exists before any query runs. The companion holds the table and column names and a volatile
  * instance slot for callers to share; nothing in this class assigns that slot.
  */
@@ -17,18 +18,25 @@
      */
     val database: SQLiteDatabase = AnalyticsDbHelper(context).writableDatabase
 
-    // Reads up to 10 events, highest priority first; on a read error the events read so far are returned.
+    /**
+     * Reads the 10 complete events with the highest priority, highest first, or all of them if
+     * there are fewer. An event is complete when its id, data and priority are all non-null;
+     * incomplete events do not count towards the 10. On a read error the events read so far are
+     * returned.
+     */
     fun queryEvents(): List<Triple<Int, String, Int>> {
         val list = mutableListOf<Triple<Int, String, Int>>()
         var cursor: Cursor? = null
         try {
-            // The query is distinct and unfiltered, sorted by priority descending and limited to
-            // 10 rows; rows with equal priority come back in no set order.
+            // The query is distinct, sorted by priority descending and limited to 10 rows; rows
+            // with equal priority come back in no set order. Incomplete rows are filtered out
+            // here and not in the loop below, because SQLite applies the selection before the
+            // limit, so they cannot take the place of complete ones.
             cursor = database.query(
                 true, // distinct
                 Companion.TABLE_NAME,
                 arrayOf(Companion.COLUMN_ID, Companion.COLUMN_DATA, Companion.COLUMN_PRIORITY),
-                null,
+                Companion.COMPLETE_EVENT_SELECTION,
                 null,
                 null,
                 null,
@@ -36,18 +44,18 @@
                 10.toString(),
                 null // cancellation signal
             )
+            val idIndex = cursor.getColumnIndex(Companion.COLUMN_ID)
+            val dataIndex = cursor.getColumnIndex(Companion.COLUMN_DATA)
+            val priorityIndex = cursor.getColumnIndex(Companion.COLUMN_PRIORITY)
+            // The selection lets no null through, so every row read becomes a triple.
             while (cursor.moveToNext()) {
-                val idIndex = cursor.getColumnIndex(Companion.COLUMN_ID)
-                val idObj = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                val dataIndex = cursor.getColumnIndex(Companion.COLUMN_DATA)
-                val dataObj = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                val priorityIndex = cursor.getColumnIndex(Companion.COLUMN_PRIORITY)
-                val priorityObj = if (cursor.isNull(priorityIndex)) null else cursor.getInt(priorityIndex)
-                // Rows with any null column are skipped, so fewer than 10 triples can come back
-                // even when the table holds more.
-                if (idObj != null && dataObj != null && priorityObj != null) {
-                    list.add(Triple(idObj, dataObj, priorityObj))
-                }
+                list.add(
+                    Triple(
+                        cursor.getInt(idIndex),
+                        cursor.getString(dataIndex),
+                        cursor.getInt(priorityIndex)
+                    )
+                )
             }
         } catch (e: Exception) {
             // keep the events read so far
@@ -65,6 +73,10 @@
         private const val COLUMN_DATA = "data"
         private const val COLUMN_PRIORITY = "priority"
 
+        // Matches only the rows in which every column of the triple has a value.
+        private const val COMPLETE_EVENT_SELECTION =
+            "$COLUMN_ID IS NOT NULL AND $COLUMN_DATA IS NOT NULL AND $COLUMN_PRIORITY IS NOT NULL"
+
         @JvmField
         @Volatile
         var instance: AnalyticsStore? = null
